Code that shows a CommonDialog cannot find out that the user declined it. The cancel button accepts only a label, and closing the dialog with the back key or a touch outside goes unreported too. Callers also have no way to stop either gesture from closing the dialog, although the class keeps flags for exactly that. Let callers supply a callback for declining, and let them switch off back press, outside touch or both. Any route left open must still report, exactly once. Dialogs that use none of this must behave as they do today.

The dialog class already has most of the vocabulary for this. It keeps three flags, cancelable, canceledOnTouchOutside and cancelOnBackPress, all starting as true, a key listener field, and code that forwards a cancel to cancelListener. What it lacks is a way in. The only method for the cancel side, setCancelButton, takes a label, and its own comment says it takes no callback. The forwarding code therefore probably has nothing to forward to, and a caller cannot tell a declined dialog from one still waiting.

Adding setters over the existing fields is the obvious first step, but it would not be enough, because the code behind the fields does not do what their names promise. I find three separate problems there, and each would surface the moment somebody could actually change a flag.

The first is the condition at the end of setupCancelButton. The cancel listener is installed only when canceledOnTouchOutside and cancelOnBackPress are both true. Suppose a caller turns outside touch off and leaves back press on. The conjunction is false, no listener is installed, and pressing back closes the dialog silently. Switching off one route should not mute the other, so the listener has to go on regardless of the flags. When a route is closed the platform never cancels through it, so there is nothing to filter out.

The second is that cancelOnBackPress does not influence the back key at all. In the present lines it appears only in that condition. With it set to false, showDialog still calls setCancelable with true, the key listener is installed only if the field is non-null, and the platform dialog goes on treating back as a cancel. The flag needs something that intercepts the key, and the unused key listener field is the natural home for it.

The third is an ordering trap in showDialog. It calls setCancelable(cancelable) and then setCanceledOnTouchOutside(canceledOnTouchOutside). On Android, passing true to the second method makes a dialog cancelable again if it was not. With cancelable false and the outside flag at its default of true, the first call locks the dialog and the second unlocks it, so back and outside touch both still close it. I pass the conjunction of the two flags instead: for false and true that gives false, and the lock holds. With both true it still gives true, as now.

For the back key I let the listener return true when the key is KEYCODE_BACK and cancelOnBackPress is false. A dialog consults its key listener before its own key handling, so a true result swallows both the down and the up event. Other keys get false and continue as normal. With the flag at its default the expression is false for every key, so installing the listener always changes nothing for a dialog that never touches the setting.

I consider folding back press into setCancelable and dropping the finer flag, since it would avoid a key listener altogether. The two are not equivalent, though: setCancelable(false) also disables outside touch, and a caller may want to guard against an accidental back press while keeping the tap outside. The fields already express that distinction, so I make it real. cancelable becomes the switch that overrules both, and the other two each control one route.

The callback belongs in a second form of setCancelButton that takes a label and a ButtonCallback, matching setOkButton and setNeutralButton. The one-argument form stays and still changes only the label. The exit prompt in the main activity uses it with just a label, so it keeps compiling and gets no callback, as today. I also keep that form from clearing a callback set earlier, because a method that says it changes the label should not quietly drop something else.

Reporting exactly once needs a check. The cancel button handler calls dismiss() and then invokes cancelListener directly, and dismiss() does not raise the platform's cancel event. Back press, outside touch and cancel() raise that event and do not go through the button. The two paths do not overlap, so I leave the button handler alone and keep the forwarding in one shared listener object beside the dismiss listener.

There is one case that only starts to matter once a callback can exist. The platform's cancel() sends its cancel message even if the dialog has already been dismissed, provided it was not cancelled earlier in that showing. If a user taps ok and the owner then calls cancel() while tidying up, the decline callback would run after an acceptance. I therefore have the wrapper's cancel() act only while the dialog is showing. Today a cancel() on a closed dialog has no window to close, so a caller without a callback loses nothing.

With the listener no longer tied to the button, it does not belong in setupCancelButton either. I gather the two flag calls and the two listeners into one private method and call it from showDialog at the point where the flags are applied now. That keeps the reasoning about their interaction in one spot. It also means the cancel listener goes on only when the dialog is really shown, which is harmless, as a dialog that never appears has nothing to cancel. Because it runs on every show, a dialog shown again picks up settings changed in between.

The settings should be made before showing, and the comments on the new setters say so. The outside flag is copied to the platform dialog at show time, while the key listener reads its flag whenever a key arrives. I do not try to push changes into a dialog already on screen, since labels and messages are not pushed either. The comment on ButtonCallback also needs a word, because it speaks only of button presses and the cancel callback now runs for other gestures.

Tests should pin the combinations rather than the setters. With a counting callback and default flags, the cancel button, back, outside touch and cancel() should each give a count of one. With back press off, back should leave the dialog showing and the count at zero, while outside touch still gives one. With outside touch off, the mirror image should hold. With cancelable false and the other two untouched, neither gesture should close the dialog, but the cancel button should still close it and report.

Two negative cases complete the set: tapping ok and then calling cancel() must leave the count at zero, and so must a plain dismiss(). A last test should use only the label form of setCancelButton and confirm that back and outside touch still close the dialog without error, since that is how existing callers probably meet this code. These need a real or simulated Android window, because the behaviour at stake lies in how the platform dialog combines its own flags.

@@ -24,6 +24,7 @@
 import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,14 @@
 	private String neutralText = "忽略";
 	private String cancelText = "取消";
 
+	/**
+	 * Overrules the two flags below: when false, neither back press nor outside touch closes the
+	 * dialog.
+	 */
 	private boolean cancelable = true;
+	/**
+	 * Each of these closes one way out only; whatever stays open still runs the cancel callback.
+	 */
 	private boolean canceledOnTouchOutside = true;
 	private boolean cancelOnBackPress = true;
 
@@ -81,7 +89,31 @@
 		}
 	};
 
-	private DialogInterface.OnKeyListener keyListener;
+	/**
+	 * Installed on every show. Back press, a touch outside and cancel() all arrive here, while the
+	 * three buttons only dismiss and never do, so one gesture reaches cancelListener only once.
+	 */
+	private DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (cancelListener != null) {
+				cancelListener.onClick();
+			}
+		}
+	};
+
+	/**
+	 * Installed on every show. Returning true swallows the back key before the dialog can turn it
+	 * into a cancel; every other key goes through untouched.
+	 */
+	private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			return keyCode == KeyEvent.KEYCODE_BACK && !cancelOnBackPress;
+		}
+	};
 
 	private CommonDialog() {
 	}
@@ -135,7 +167,8 @@
 	}
 
     /**
-     * Called for a button press after the dialog has already been told to dismiss.
+     * Called for a button press after the dialog has already been told to dismiss. The cancel
+     * callback also runs when the dialog is cancelled by back press, outside touch or cancel().
      */
     public interface ButtonCallback {
 		void onClick();
@@ -169,13 +202,51 @@
     }
 
     /**
-     * Only changes the label; this method takes no callback.
+     * Only changes the label; a callback set earlier through the two-argument form is kept.
      */
     public CommonDialog setCancelButton(String text) {
 
 
 		this.cancelText = text;
 		return this;
+    }
+
+    /**
+     * Sets the label and the callback for declining the dialog. The callback runs once for the
+     * cancel button, a back press, a touch outside the dialog or a call to cancel(), but not for
+     * dismiss() or the other two buttons. Null removes a callback set earlier.
+     */
+    public CommonDialog setCancelButton(String text, ButtonCallback listener) {
+        this.cancelText = text;
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * False turns off back press and outside touch together, whatever the two finer settings say;
+     * only a button, cancel() or dismiss() then closes the dialog. Set it before showing.
+     */
+    public CommonDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * False keeps a touch outside from closing the dialog and leaves back press as it is. Set it
+     * before showing.
+     */
+    public CommonDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * False keeps the back key from closing the dialog and leaves outside touch as it is. Set it
+     * before showing.
+     */
+    public CommonDialog setCancelOnBackPress(boolean cancelOnBackPress) {
+        this.cancelOnBackPress = cancelOnBackPress;
+        return this;
     }
 
 	public CommonDialog setTitleTextSize(int dimenId) {
@@ -286,18 +357,13 @@
 				dialog.getWindow().setGravity(Gravity.CENTER);
 				dialog.getWindow().setContentView(contentView);
 
-				dialog.setCancelable(cancelable);
-				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+				applyCancelSettings();
 
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					dialog.getWindow().addFlags(
 							android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 					// Dims whatever lies behind the dialog to half brightness.
 					dialog.getWindow().setDimAmount(0.5F);
-				}
-
-				if (keyListener != null) {
-					dialog.setOnKeyListener(keyListener);
 				}
 
 				((TextView) contentView.findViewById(R.id.title_tv)).setText(title);
@@ -395,18 +461,21 @@
 			contentView.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
 		}
 
-		// Back press and outside touch reach cancelListener only when both flags are true;
-		// otherwise cancelling just closes the dialog.
-		if (canceledOnTouchOutside && cancelOnBackPress) {
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if (cancelListener != null) {
-						cancelListener.onClick();
-					}
-				}
-			});
-		}
+	}
+
+	/**
+	 * Puts the three cancel settings and their listeners on the dialog. Called on every show, so a
+	 * dialog shown again picks up what the setters changed in between.
+	 */
+	private void applyCancelSettings() {
+		dialog.setCancelable(cancelable);
+		// setCanceledOnTouchOutside(true) makes the platform dialog cancelable again, which would
+		// undo setCancelable(false), so outside touch counts only while the dialog is cancelable.
+		dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+		// Installed whatever the flags say: each flag closes its own way out, and the ways left
+		// open must still reach the callback.
+		dialog.setOnCancelListener(dialogCancelListener);
+		dialog.setOnKeyListener(keyListener);
 	}
 
 	/**
@@ -506,9 +575,11 @@
 	}
 
 	public void cancel() {
-		if (dialog != null) {
-			// cancel() also dismisses the dialog, so the cancel listener (if installed) and the
-			// dismiss listener both fire.
+		// The platform dialog reports a cancel even after a button has closed it, so a dialog that
+		// is no longer showing is left alone and the cancel callback stays silent.
+		if (dialog != null && dialog.isShowing()) {
+			// cancel() also dismisses the dialog, so the cancel listener and the dismiss listener
+			// both fire.
 			dialog.cancel();
 		}
 	}
